The course list can show stale content after a refresh. When a lazy load and a reload, or two reloads, overlap, both requests deliver their results, and whichever arrives last wins, even if it is the older one. A refresh that returns no courses shows the empty state while the adapter still holds the previous courses. The list should always reflect the most recent request only. A superseded request must not change the screen, and an empty response must leave no old rows behind that could reappear or be tapped.

Today `getCourseData` builds a new request every time it is called and passes the resulting subscription straight to `addSubscribe`. The fragment keeps no reference to it. Both `lazyLoad` and `onReload` call `getCourseData`. The base class is a resume-driven lazy fragment, so a load on resume can probably overlap with a reload that the error or empty view starts. Nothing cancels the earlier request when a new one starts. Each callback applies its result independently, through `submitList`, `showEmptyView` or `showErrorView`.

That gives two ways for the list to show stale content. First, ordering. Say request A starts, then request B starts, and B's response arrives first with three courses. The list shows those three. Then A's older response arrives with five courses and replaces them, and the last thing on screen reflects the older server state. If A fails instead, the user gets a toast and the error view on top of perfectly good data from B.

Second, the empty branch. When `courseBeans` is empty, the callback calls `showEmptyView()` and never touches the adapter. The comment above it says so plainly. If the first load returned two courses and a reload returns an empty list, the adapter still holds those two `CourseBean` items. Once the load area leaves the empty state again, for example when the state container is toggled, those rows can show again. Until then the adapter's contents contradict what the screen claims.

For the ordering problem, I want to cancel the earlier request rather than compare responses. The callback gets no request identifier, and adding a sequence counter that each callback checks would spread bookkeeping into both `onSuccess` and `onFail`. Disposing the previous subscription is the RxJava idiom already implied by `addSubscribe`. A disposed observer receives neither `onSuccess` nor `onFail`, so a superseded request produces no toast and no state switch. I keep the latest subscription in a field typed as `Disposable`, dispose it if it is still live at the start of `getCourseData`, and then assign the new one. That needs an import of `io.reactivex.disposables.Disposable`, which belongs to the same RxJava 2 the file already uses through `io.reactivex.android.schedulers`. The value returned by `subscribeWith` is the same object the file already hands to `addSubscribe`, so it is probably a `Disposable` already. The base class still receives every subscription, so tearing down the fragment still disposes the live one. Disposing an observer that has already finished, or one the base class already cleared, is a harmless no-op. Handing `addSubscribe` a subscription that is later disposed here should also be fine for a composite container.

For the empty case, the fix is to clear the adapter before `showEmptyView()`. `submitList(null)` in this adapter version resets the items to an empty list. That fits better than a separate clear call because it goes through the same path the success branch already uses. I leave the non-empty branch alone, since `submitList(courseBeans)` already replaces rather than appends. I also leave `onFail` alone. An error after a good load is a separate decision about whether to keep the last good rows, and the task does not ask for it.

Two comments have to be updated. One is the one above the empty check, which currently says the previous rows stay. The other is the one in `lazyLoad`, which should now say that a new request cancels any earlier one still in flight. The `addSubscribe` comment stays true and moves down next to the call that follows the assignment.

Here are the two examples under the new lines. In the overlap case, B's start disposes A, B's three courses are shown, and A's response never reaches its callback. In the empty-reload case, the adapter goes from two items to zero, then the empty view shows, so `getItem` can no longer return a stale `CourseBean` for the detail screen.

A test should start two requests through `onReload` while the first is still pending and check that only the second one's result reaches the adapter and the load state. It should also check that a non-empty load followed by an empty one leaves the adapter's item count at zero with the empty view showing. Callers outside are unaffected. The fragment is still created with its no-argument constructor, and the bound view fields are unchanged.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.taltevan.http.HttpCallback;
 import com.taltevan.http.RxTransformers;
@@ -48,6 +49,10 @@
      * 列表适配器
      */
     private BaseQuickAdapter<CourseBean, QuickViewHolder> mCourseAdapter;
+    /**
+     * 最近一次课程列表请求，发出新请求前先取消
+     */
+    private Disposable mCourseRequest;
 
     @Override
     public int getLayoutResId() {
@@ -84,17 +89,21 @@
      * 获取数据
      */
     private void getCourseData() {
-        // addSubscribe hands the subscription to the base class; results come back on the main
-        // thread because the callbacks update views.
-        addSubscribe(HttpManager.getCourseApi().getCourseList()
+        // Only the latest request may update the list: an earlier one still in flight is
+        // cancelled so its result cannot overwrite a newer one that arrived first.
+        if (mCourseRequest != null && !mCourseRequest.isDisposed()) {
+            mCourseRequest.dispose();
+        }
+        mCourseRequest = HttpManager.getCourseApi().getCourseList()
                 .compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<List<CourseBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<CourseBean> courseBeans) {
-                        // An empty result shows the empty view but leaves the adapter's previous
-                        // rows in place.
+                        // An empty result clears the rows left from an earlier load before
+                        // showing the empty view.
                         if (EmptyUtils.isEmpty(courseBeans)) {
+                            mCourseAdapter.submitList(null);
                             showEmptyView();
                         } else {
                             mCourseAdapter.submitList(courseBeans);
@@ -109,7 +118,10 @@
                         showToast(errorMsg);
                         showErrorView();
                     }
-                }));
+                });
+        // addSubscribe hands the subscription to the base class; results come back on the main
+        // thread because the callbacks update views.
+        addSubscribe(mCourseRequest);
     }
 
     /**
@@ -117,8 +129,8 @@
      */
     @Override
     public void lazyLoad() {
-        // Each lazy load or reload sends a new request; submitList replaces the rows rather than
-        // appending.
+        // Each lazy load or reload sends a new request and cancels any earlier one still in
+        // flight; submitList replaces the rows rather than appending.
         super.lazyLoad();
         getCourseData();
     }
